The widget tests check what happens when a widget is placed, but hardly anything about what happens after it is removed. Only one check covers removal: the periodic refresh is cancelled. Nothing shows that the app then behaves as if no widget existed. `installed` should report false again, `refresh` should no longer enqueue work or revive the periodic refresh, and `update` should stop writing the cache. It is also untested that placing a widget again restarts the refresh. Please cover the full remove-and-replace lifecycle so these paths cannot break silently.

The test class drives the widget through `Host`, which can place and remove widgets the way a launcher does. Almost every assertion about bridge behaviour, though, runs in one of two states. Either no widget has ever been placed, or a widget has been placed and is still there.

`installedTellsWhetherAWidgetIsPlaced` goes from false to true and stops. `refreshRestartsTheRefreshOnlyWithAWidget` checks that refresh does nothing before any widget exists and replaces the one-off work once one does. `updateStoresUpToFourSlimRowsAndDrawsThem` checks that update stores nothing before placement. The only removal in the file is in `placingDrawsCachedRowsAndSchedulesRemovalCancels`, which asserts that the periodic work ends up CANCELLED.

That leaves the "widget was here and is now gone" state almost untested. It is the state the app meets most often in practice, because users add and remove home-screen widgets freely. The bridge code probably decides "is there a widget" by asking the app widget manager for ids every time. Still, a regression there would go unnoticed. Examples would be a cached flag that is set on placement and never cleared, or a removal hook that cancels the periodic work but leaves the bridge thinking a widget exists. No test would fail.

I want the suite to pin down that removal puts the bridge back to its no-widget behaviour, and that placing again brings everything back. I keep to what the file already establishes. Without a widget, `installed` is false, `refresh` enqueues nothing, and `update` stores nothing. Removing the last widget cancels the periodic refresh. The new checks only claim that the same rules hold after a removal.

First, a small amount of plumbing. The `installed` bridge call is spelled out in full twice today, and I am about to use it more. A private `installed()` helper returning the boolean keeps the assertions readable.

The work checks also need care. `getWorkInfosForUniqueWork` can report a cancelled entry alongside or instead of a new one, depending on the enqueue policy PriceWidget uses. I do not want the tests to depend on that ordering. So I add an `enqueued(name)` helper that says whether any entry under the name is ENQUEUED. The existing `get(0).getState()` assertions stay as they are; the new helper is used only in the new checks.

For `installed`, the test now goes on after placement. It calls `host.removeWidget()` and asserts false again. Today's sequence is false, then true. The new sequence is false, true, false.

For `refresh`, the existing test keeps its assertion that the id changes after a refresh with a widget placed. It now captures that refreshed `WorkInfo`, removes the widget and calls refresh again. The expectation is that the id under "price-widget-once" is still the refreshed one. A refresh with no widget should leave the last work alone, whether removal left it cancelled or not, rather than enqueue a replacement. Comparing ids rather than states is deliberate. I do not know whether removal cancels the one-off work, and the id comparison is correct either way.

In `placingDrawsCachedRowsAndSchedulesRemovalCancels`, after the existing CANCELLED assertion, I call refresh once more. I then assert that nothing under "price-widget-periodic" is enqueued. That guards against a refresh path that unconditionally reschedules the periodic work. I fold the re-placement case into a new test next to it, `placingAgainAfterRemovalRestartsTheRefresh`. It places, removes, confirms that the periodic work is not enqueued, then places again. It asserts that `installed()` is true and that both the periodic and the one-off names have enqueued work. Here the `enqueued` helper matters. The cancelled periodic entry may or may not still be listed beside the fresh one, and either listing is fine.

For `update`, the subtle point is what happens to the cache on removal. The file never says whether removing the last widget clears "items" and "updatedAt". It is plausible that it does, and plausible that it does not, so I must not assert either. Instead, the new test `updateAfterRemovalStoresNothing` places a widget and updates with a bitcoin row at `AT`, then removes the widget. It reads whatever "items" and "updatedAt" hold at that point. Then it updates with a different ethereum row stamped `AT + 60000` and asserts both values are unchanged.

Take the two possible outcomes. If removal keeps the cache, "items" holds the bitcoin row and "updatedAt" is `AT` before and after the second update. If removal clears it, "items" reads as null and "updatedAt" as 0 both times. Today a buggy bridge that still thinks a widget exists would write the ethereum row and `AT + 60000`, and this test catches exactly that. I put it at the end of the file, after the rendering tests, because it is a bridge test that depends on removal rather than a rendering one.

One edge case is that `Host` may not have been exercised with placing a widget twice in one test. The existing comment says it places and removes "as a launcher does", so a place, remove, place sequence should be supported. Another is that Robolectric's WorkManager test setup probably keeps cancelled unique work visible until it is pruned. That is why I use `enqueued` rather than indexing into the list for the new assertions.

The class comment summarises what is covered. It currently says the refresh work is "scheduled when a widget is placed". I extend that to mention that it stops once the last widget is removed, and rewrap the following lines to keep the comment's width. Nothing here touches PriceWidget or the bridge itself. No existing assertion is loosened. Every existing check keeps its exact values, and the new checks sit after them or in new test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the home-screen price widget. This covers the WidgetBridge calls, the refresh work
- * scheduled when a widget is placed, and PriceWidget's static helpers for choosing coins,
- * formatting, storing and rendering. Host places and removes widgets as a launcher does and
- * returns the drawn view, from which rows() and updated() read text. Rows and their time are
- * cached in the fenvezo_price_widget preferences. The watchlist and language come from
+ * scheduled when a widget is placed and stopped once the last one is removed, and PriceWidget's
+ * static helpers for choosing coins, formatting, storing and rendering. Host places and removes
+ * widgets as a launcher does and returns the drawn view, from which rows() and updated() read
+ * text. Rows and their time are cached in the fenvezo_price_widget preferences. The watchlist
+ * and language come from
  * CapacitorStorage, whose values are JSON text.
  */
 package com.fenvezo.app;
@@ -51,6 +52,24 @@
     return host.work().getWorkInfosForUniqueWork(name).get();
   }
 
+  /**
+   * Whether any work under the name is waiting to run; a cancelled entry may still be listed next
+   * to a fresh one, so the list is searched rather than read at its first position.
+   */
+  private boolean enqueued(String name) throws Exception {
+    for (WorkInfo info : work(name)) {
+      if (info.getState() == WorkInfo.State.ENQUEUED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** What the installed bridge call reports. */
+  private boolean installed() throws Exception {
+    return host.call("WidgetBridge", "installed", "{}").getJSONObject("data").getBoolean("installed");
+  }
+
   /** A row stored by an earlier refresh. */
   private void cacheOneRow() {
     // commit writes synchronously, so the row is in place before a widget is placed and drawn.
@@ -75,9 +94,12 @@
 
   @Test
   public void installedTellsWhetherAWidgetIsPlaced() throws Exception {
-    assertFalse(host.call("WidgetBridge", "installed", "{}").getJSONObject("data").getBoolean("installed"));
-    host.placeWidget();
-    assertTrue(host.call("WidgetBridge", "installed", "{}").getJSONObject("data").getBoolean("installed"));
+    assertFalse(installed());
+    host.placeWidget();
+    assertTrue(installed());
+    // Removing the widget again makes installed report false, as before it was placed.
+    host.removeWidget();
+    assertFalse(installed());
   }
 
   @Test
@@ -113,7 +135,13 @@
     // same name, with a different id.
     WorkInfo placed = work("price-widget-once").get(0);
     host.call("WidgetBridge", "refresh", "{}");
-    assertNotEquals(placed.getId(), work("price-widget-once").get(0).getId());
+    WorkInfo refreshed = work("price-widget-once").get(0);
+    assertNotEquals(placed.getId(), refreshed.getId());
+    // Once the widget is removed, refresh leaves the last work alone instead of replacing it, so
+    // the id stays the same whether or not removal cancelled that work.
+    host.removeWidget();
+    host.call("WidgetBridge", "refresh", "{}");
+    assertEquals(refreshed.getId(), work("price-widget-once").get(0).getId());
   }
 
   @Test
@@ -127,6 +155,21 @@
     assertEquals(WorkInfo.State.ENQUEUED, work("price-widget-once").get(0).getState());
     host.removeWidget();
     assertEquals(WorkInfo.State.CANCELLED, work("price-widget-periodic").get(0).getState());
+    // A refresh without a widget does not bring the periodic refresh back.
+    host.call("WidgetBridge", "refresh", "{}");
+    assertFalse(enqueued("price-widget-periodic"));
+  }
+
+  @Test
+  public void placingAgainAfterRemovalRestartsTheRefresh() throws Exception {
+    host.placeWidget();
+    host.removeWidget();
+    assertFalse(enqueued("price-widget-periodic"));
+    // Placing a widget again counts as installed and enqueues both refreshes anew.
+    host.placeWidget();
+    assertTrue(installed());
+    assertTrue(enqueued("price-widget-periodic"));
+    assertTrue(enqueued("price-widget-once"));
   }
 
   @Test
@@ -222,4 +265,19 @@
     PriceWidget.render(host.app);
     assertEquals(stamp("Updated "), host.updated());
   }
+
+  @Test
+  public void updateAfterRemovalStoresNothing() throws Exception {
+    host.placeWidget();
+    host.call("WidgetBridge", "update", "{items: [{id: 'bitcoin', symbol: 'btc', price: 1, change: 1}], updatedAt: " + AT + "}");
+    host.removeWidget();
+    // Whatever the cache holds once the widget is gone stays as it is: update without a widget
+    // writes neither rows nor a time.
+    String items = prefs.getString("items", null);
+    long updatedAt = prefs.getLong("updatedAt", 0);
+    host.call("WidgetBridge", "update", "{items: [{id: 'ethereum', symbol: 'eth', price: 2, change: -1}],"
+      + " updatedAt: " + (AT + 60000) + "}");
+    assertEquals(items, prefs.getString("items", null));
+    assertEquals(updatedAt, prefs.getLong("updatedAt", 0));
+  }
 }
